Tapping a row in the bank list commits the user at once: the application-wide order gets pay type "2" and the add-card screen opens. A slip onto a neighbouring row, or onto the wrong card type, therefore changes the order before the user can react, and leaving the next screen does not undo it. A tap should first ask the user to confirm the bank and card type shown in that row. Confirming should proceed as today with exactly the tapped bank and order; declining should leave the order untouched and keep the user on the list.

Today the row's click listener calls gobackToMiniPaymentActivity(payTypeVo) directly. That method does two things in one go: it sets pay type "2" on IPOSApplication.STORE_BEAN.orderBean and then starts KJAddBankCardActivity with the item and the order bean as extras. Nothing stands between the finger and the order.

The second step is easy to back out of, the first is not. The pay type lives in the application-wide order, and the comment beside it says so: the choice outlives this screen. Going back from the add-card screen returns the user to the list, but nothing in this method restores the earlier pay type. Moving that assignment later, into the add-card screen, would spread the change over code that probably relies on finding the value already set. What the row can do on its own is hold both steps back until the user has said yes.

So a tap should raise a small dialog and only its positive button should run the existing navigation. I considered accepting the tap and offering a way to undo it, but that means remembering and restoring a previous pay type while another screen is already in front, which is far more fragile. A long press to commit would be hard to discover. A plain AlertDialog needs nothing beyond the platform, and the holder already keeps the KJShowAddBankListActivity it uses to build the intent, so there is a suitable context at hand.

The question has to name what the user picked. I take the wording from the two text views of the row, textViewshowbanknamme and showbankType, and do not work it out again from the item. That way the dialog repeats exactly what was on the screen under the finger, and the rule that turns a card type into a label stays in one place. It also copes with an empty bank name: the message then has nothing after its bank label, and the card type line still reads normally.

The subtle part is recycling. The adapter keeps each holder as the tag of its row view and calls setHolderView again for whatever position the row comes to show, so the payTypeVo and payOrderReqBean fields can move on to another bank. With immediate navigation that hardly matters, because the fields are read in the same click. Once a dialog sits in between, a refresh of the list could rebind the row while the question is still open. I therefore pass both objects into the confirmation as final parameters and hand those same two on to gobackToMiniPaymentActivity. Its parameters get names of their own, confirmedVo and confirmedOrder, so the extras cannot quietly fall back to the fields.

Take a row reading "Bank A" and "信用卡", tapped by mistake while the order has some other pay type. At present the order becomes "2" and the add-card screen opens for Bank A; pressing back leaves "2" behind. With the confirmation, the dialog shows "银行：Bank A" and, on the next line, "卡类型：信用卡". Choosing 取消 only closes it: setPayType is never called, no activity starts, and the order keeps its earlier value. Choosing 确定 gives the same pay type and the same two extras as now.

Now suppose the same row is rebound to Bank B while the question about Bank A is open. If the positive button read the fields, the user would agree to Bank A and get the screen for Bank B. With the captured parameters, "AddShowBankListItemVo" carries Bank A's item and "payOrderReqBean" the order bean that was in the row at the time of the tap.

A fast double tap also deserves a thought. Two clicks can be queued before the dialog window takes over the touches, which would stack two identical questions. The holder keeps its last dialog and ignores a tap while that one is showing; once it is dismissed, isShowing() is false and the next tap asks again. This guard is per row, so two different rows pressed at almost the same moment could still each raise a question. Neither changes the order without its own confirmation, so I accept that.

Two side effects are worth knowing. The NBSEventTraceEngine enter and exit calls around the click now enclose showing the question, not starting the activity, so whatever they measure for this tap will cover less work. And if the list screen is recreated while the dialog is open, the question goes away with it; the order is still untouched and the user simply taps again.

A test should pin down that a tap alone neither changes the order's pay type nor starts an activity, that declining or pressing back keeps it so, and that confirming sets "2" and starts KJAddBankCardActivity with both extras under their present keys. The most valuable case binds one item, taps, binds a second item to the same holder and then confirms, expecting the first item in the intent. A second tap with the dialog open should not produce another dialog. The overview comment also has to change, since it currently says that a tap marks the order.

@@ -2,11 +2,15 @@
  * Binds one bank row view and turns a tap on it into navigation to the add-card screen. The
  * constructor looks up the row's layout and two text views by resource name and attaches the click
  * listener once. setHolderView runs on every bind and swaps in the current item and order bean, so
- * a recycled row's tap acts on the item last shown in it. A tap marks the application-wide order
- * with pay type "2" and starts KJAddBankCardActivity with both objects as extras.
+ * a recycled row's tap acts on the item last shown in it. A tap first asks the user to confirm the
+ * bank and card type the row shows. Only a confirmed tap marks the application-wide order with pay
+ * type "2" and starts KJAddBankCardActivity, with the item and order bean the row held when it was
+ * tapped as extras.
  */
 package com.brinofen.ipos2.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
     private LinearLayout showbanknamme_ll;
     private TextView textViewshowbanknamme;
     private TextView showbankType;
+    // The last confirmation raised from this row; null until the row is tapped for the first time.
+    private AlertDialog confirmDialog;
     private KJShowAddBankListActivity showAddBankListActivity;
 
     public AddShowBankListHolder(KJShowAddBankListActivity showAddBankListActivity,
@@ -60,13 +66,45 @@
         showbankType.setText(cardType);
     }
 
-    private void gobackToMiniPaymentActivity(AddShowBankListItemVo payTypeVo) {
+    /**
+     * Asks the user to confirm the bank and card type shown in the tapped row. Nothing is written
+     * to the order and no screen is opened unless the user agrees.
+     *
+     * The item and order are passed in rather than read from the fields when the user answers,
+     * because the row may be bound to another bank while the dialog is open.
+     */
+    private void confirmBankCard(final AddShowBankListItemVo tappedVo,
+                                 final PayOrderReqBean tappedOrder) {
+        // A second tap can arrive before the dialog takes over the touches; do not ask twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The texts come from the row itself, so the question matches what the user tapped.
+        String message = "银行：" + textViewshowbanknamme.getText()
+                + "\n卡类型：" + showbankType.getText();
+        confirmDialog = new AlertDialog.Builder(showAddBankListActivity)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        gobackToMiniPaymentActivity(tappedVo, tappedOrder);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void gobackToMiniPaymentActivity(AddShowBankListItemVo confirmedVo,
+                                             PayOrderReqBean confirmedOrder) {
         // The pay type goes into the application-wide STORE_BEAN order rather than the intent, so
-        // the choice outlives this screen.
+        // the choice outlives this screen. That is why it is set only after the user confirms.
         IPOSApplication.STORE_BEAN.orderBean.setPayType("2");
         Intent mIntent = new Intent(showAddBankListActivity, KJAddBankCardActivity.class);
-        mIntent.putExtra("payOrderReqBean", payOrderReqBean);
-        mIntent.putExtra("AddShowBankListItemVo", payTypeVo);
+        mIntent.putExtra("payOrderReqBean", confirmedOrder);
+        mIntent.putExtra("AddShowBankListItemVo", confirmedVo);
         showAddBankListActivity.startActivity(mIntent);
     }
 
@@ -79,7 +117,7 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
-            gobackToMiniPaymentActivity(payTypeVo);
+            confirmBankCard(payTypeVo, payOrderReqBean);
 
             NBSEventTraceEngine.onClickEventExit();
         }
